A ListChangedEvent can be created with null items, a null action or a negative index, and nothing complains until a listener trips over it, far from the code that built the event. Creating such an event should fail at once with an IllegalArgumentException, as a null source already does, and the message should say which argument is wrong and give the event's other details. Valid events must behave as before.

The constructor leaves all checking to super(source), which rejects only a null source. Index, items and action are then taken as they come. The weakness shows up later: getItems passes mItems to Collections.unmodifiableList, which throws a NullPointerException when the list is null. By then the stack trace points at whichever listener asked for the items, not at the code that built the event. A null action has the same delay, since GraphicsOverlay switches on event.getAction() and a switch on a null enum throws as well.

The index is quieter still, because a negative value throws nothing here. It is a realistic mistake: ListenableListImpl narrows its position with an (int) cast when it creates an event. A position of 2147483648 becomes -2147483648, and the constructor stores that as mIndex without a word. Under the new check, an ADDED event with one item and that index fails with "index must not be negative for action ADDED with 1 item(s), was -2147483648". Similarly, a REMOVED event at index 3 with null items is created happily today and throws only in getItems; with the check it fails in the constructor with "items must not be null for action REMOVED at index 3".

I use IllegalArgumentException for all three, because a null source already gives that type and a caller should not have to expect two kinds of failure from one constructor. Checking inside getItems instead would give a better message but keep the wrong place, and it would do nothing for the index or the action. Returning an empty list for null items would hide the fault altogether. The checks come after super(source), so a null source is still reported first and in the same way. Action is checked before items, and items before index, so each later message can safely mention the values already verified.

An empty items list stays acceptable: it is odd but harmless, and I have no ground to forbid it. The list is still stored without a copy, so the read-only view keeps following later changes to it. One visible difference is that an event with null items now fails even if no listener ever asks for them, and the exception surfaces in the code that fires the event. Before relying on this I still have to check that no source uses -1 as a marker for an unknown position; the tests for LocalServer and the layer list put the index into their expected strings, so a real position is probably always passed.

A test should pin down one failure per argument, with the exception type and the message including action and index where they are known. It should also cover the boundary: index 0 is accepted and -1 is refused. A last case should create an event with an empty list and confirm that getItems returns an empty list.

@@ -42,10 +42,29 @@
 
   /**
    * EventObject rejects a null source with IllegalArgumentException, so a null list fails here.
-   * The items list is stored as given, without a copy.
+   * The other arguments are checked here as well, so that a bad event fails where it is created and
+   * not later in a listener. The items list is stored as given, without a copy.
+   *
+   * @param source the list that changed
+   * @param index the index of the affected item(s) in the source, zero or greater
+   * @param items the added or removed items
+   * @param action the action that was performed
+   * @throws IllegalArgumentException if source, items or action is null, or if index is negative
    */
   public ListChangedEvent(ListenableList<T> source, int index, List<T> items, Action action) {
     super(source);
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null, index was " + index);
+    }
+    if (items == null) {
+      throw new IllegalArgumentException(
+          "items must not be null for action " + action + " at index " + index);
+    }
+    // A source that narrows a wider position to an int can end up with a negative index.
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative for action " + action
+          + " with " + items.size() + " item(s), was " + index);
+    }
     mSource = source;
     mIndex = index;
     mItems = items;
@@ -74,11 +93,12 @@
   /**
    * Returns an unmodifiable list of the items that were added or removed from the {@link ListenableList}.
    *
-   * @return the added or removed items
+   * @return the added or removed items, never null
    */
   public List<T> getItems() {
     // This is a read-only view over the stored list, so later changes to the list passed to the
-    // constructor still show through.
+    // constructor still show through. The constructor has already rejected a null list, so there
+    // is always one to wrap.
     return Collections.unmodifiableList(mItems);
   }
 
